The launch screen always opens the main screen with a bare intent, so any extras or data URI the app was launched with are lost on the way. A widget, shortcut or link that opens the app cannot pass anything to the main screen. The launch details should carry through.

At the end of the launch flow, startMeteo builds a new explicit Intent for either TabletActivity or StreamActivity, starts it and finishes this activity. The new intent is made from the class alone, so whatever arrived with getIntent() is thrown away. Because this activity is the entry point and always finishes, the main screens never receive the extras or data the app was started with. Any caller that wants to open the app with context, such as a shortcut or a link, gets a plain start.

I want startMeteo to copy the launch intent's extras and its data URI onto the outgoing intent. I do not want to copy the whole intent or its action. The launch action is probably MAIN, and a component-based intent already decides its target, so copying the action or flags could change behaviour in the target. Doing this in startMeteo is the obvious choice, because it is the single exit that every route reaches: the timer, the ad callbacks, the privacy dialogs and onResume. Copying anywhere earlier would have to be repeated on each of those routes.

The activity could also receive a fresh intent while the splash, consent screen or interstitial wait is still showing, if the manifest delivers one through onNewIntent. So I also override onNewIntent to call setIntent. startMeteo then forwards the most recent launch details rather than the original ones. I also update the startMeteo javadoc so it describes the forwarding. Null handling matters here. getExtras() returns null when the intent has no extras, and getData() returns null for a plain launcher start. The new code checks both and leaves the outgoing intent untouched when they are null, so an ordinary launch behaves exactly as it does today.

For example, take a launch intent that has no extras and no data. Today the started intent has neither, and after the change it still has neither. Now take a launch intent with one string extra and a data URI. Today the StreamActivity intent has neither. After the change it carries the same extra and the same URI. Whether the target screens read them still has to be checked. A Robolectric test should start the activity with an intent carrying an extra, drive it into startMeteo, and then assert that the next started activity's intent holds that extra.

@@ -519,11 +519,19 @@
         builder.show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch intent, so startMeteo forwards its extras and data.
+        setIntent(intent);
+    }
+
     /**
      * Single exit of the launch flow; only the first call acts. It stops the fallback timer and
      * marks any pending interstitial as canceled. It sets analytics from the stored identifier
-     * choice, then opens TabletActivity when mode_country is true and StreamActivity otherwise.
-     * Finishing means back never returns here.
+     * choice, then opens TabletActivity when mode_country is true and StreamActivity otherwise,
+     * passing on the extras and data of the launch intent. Finishing means back never returns
+     * here.
      */
     private void startMeteo() {
 
@@ -547,6 +555,17 @@
             intent = new Intent(MeteoActivity.this, TabletActivity.class);
         } else {
             intent = new Intent(MeteoActivity.this, StreamActivity.class);
+        }
+        // Extras and data of the launch intent are handed on, so callers that open the app with
+        // details reach the next screen with them; a plain launch adds nothing.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
         }
         startActivity(intent);
         MeteoActivity.this.finish();
